On devices where the app needs the write-settings grant before it may request a Wi-Fi network, that grant is checked only once, at process start. A user who gives it while the app is running gets no Wi-Fi binding until the process is restarted, so traffic can keep going out over cellular.

Please make the Wi-Fi binding take effect during the same session, the next time an activity becomes ready after the grant. The network must be requested at most once per process, and devices that already qualify at launch should behave as they do today.

The Wi-Fi request sits inline in onCreate behind one condition: the SDK level must be at least LOLLIPOP, and either isAndroid6Marshmallow() is false or Settings.System.canWrite(this) is true. onCreate runs once per process, so that condition is evaluated once. If the grant is missing at that moment, the block is skipped, and nothing in it leaves a way to come back to the question later.

That matters because the write-settings grant is something a user gives on a system screen, usually after the app has been opened. Giving it probably does not restart the process. So the normal order of events on an affected device is launch, grant, return to the app, and in that order the grant has no effect. The process is never bound with setProcessDefaultNetwork, and sockets follow the system default network, which can be cellular. For an app that deliberately asks for TRANSPORT_WIFI, that is the wrong outcome for the rest of the session.

Two runs show it. Take SDK_INT 23 with isAndroid6Marshmallow() true and canWrite false at launch, then true when the user comes back. Under the present lines the condition is false in onCreate and requestNetwork is never called. Under the new lines the launch check is still false, but the next onActivityReady evaluates it again, finds it true, and calls requestNetwork once. Now take SDK_INT 21 with isAndroid6Marshmallow() false: the present lines request the network in onCreate, and the new ones do so at the same point. The later ready events then find wifiNetworkRequested true and do nothing.

I want the retry to hang on onActivityReady because this class already receives it, and returning from a settings screen should lead to an activity becoming ready again. I still have to check that ActivityTracker really reports a resumed activity and not only a newly created one; if it reported only new ones, the binding would wait for the next screen to open, which is later than ideal but still within the session. The alternative is to have whichever screen asks for the grant trigger the request itself. That would spread the process network setup over other classes and would miss a grant given straight from system settings.

Since the same steps now have two starting points, they belong in one private method, requestWifiNetwork, instead of a second copy of the block. The condition, the builder, the transport type and the callback keep their present form, so what gets requested is the same as before. The anonymous listener can call the method directly because it is an inner class of the application. The Context passed to canWrite is still the application itself.

Repeating the call brings one new hazard. Each requestNetwork call registers another callback, and ready events can come many times in a session, so an unguarded retry would pile up registrations and set the process network again from each of them. The wifiNetworkRequested field prevents that. It is set only after requestNetwork returns, so a skipped attempt leaves it false and the next ready event tries again. I use a plain boolean because onCreate runs on the main thread and the ready event probably does too.

Some edges stay simple. If the user never gives the grant, each ready event costs one canWrite check and nothing else. If the grant is withdrawn after the request, the flag stays true and no second request follows. A binding that arrives in mid-session affects sockets opened from then on; connections already open stay on the network they started with. In onActivityReady the call comes first and returns nothing, so the zone lookup after it runs as it does now.

A test should pin down the late grant: with the check failing in onCreate, no request is made; after the grant, one ready event produces exactly one request, and a second ready event produces none. A companion case should cover a device that qualifies at launch, with one request from onCreate and none from later ready events. A third, below LOLLIPOP, should see no request from either place.

@@ -88,6 +88,10 @@
  */
 public class PlayFiApplication extends Application {
 
+    // True once the Wi-Fi network has been requested, so that it is requested only once per
+    // process.
+    private boolean wifiNetworkRequested;
+
     @Override
     public void onCreate() {
         // When this call returns true, only the base Application setup runs and onCreate returns
@@ -124,10 +128,455 @@
         super.onCreate();
 
         com.e.a.a_2.a(this);
+        // Does nothing yet if the write-settings grant is needed and missing; the activity
+        // listener below tries again.
+        requestWifiNetwork();
+
+        // Each value this object passes to the listener's callback is written out through
+        // AppLog.logReport. start() is called only once the listener is in place.
+        com.b.a.b_2 manager = new com.b.a.b_2();
+        manager.a()
+                .a(new com.b.a.b_2.a_2() {
+                    @Override
+                    public void a(com.b.a.a_2 reports) {
+                        AppLog.logReport(reports);
+                    }
+                })
+                .start();
+
+        //Code to check for the existence of expansion files
+        boolean isPlayFiUsingExpansion = PlayFiApplication.this.getResources().getBoolean(R.bool.isPlayFiUsingExpansion);
+        // setupSuppressed is assigned only inside the branch below.
+        boolean setupSuppressed;
+        // A boolean resource decides whether the expansion-file check runs at all. When it is
+        // false, the Wi-Fi setup flag in ApplicationSingleton is not touched here.
+        if (isPlayFiUsingExpansion) {
+            // The checker's result is stored directly as the Wi-Fi setup suppression flag.
+            setupSuppressed = ExpansionFileChecker.checkExpansionFiles(PlayFiApplication.this);
+            ApplicationSingleton.getInstance().setWifiSetupSuppressed(setupSuppressed);
+        }
+
+        // Called by ActivityTracker when an activity becomes ready. The branches form an else-if
+        // chain, so at most one screen is opened per call, and the earliest branch whose condition
+        // holds wins. A pending error therefore keeps being routed on every ready activity for as
+        // long as its manager still reports it.
+        ActivityTracker.getInstance().setActivityListener(new ActivityTracker.ActivityListener() {
+            @Override
+            public void onActivityReady(Activity activity) {
+                // The user may have given the write-settings grant since the last attempt.
+                requestWifiNetwork();
+
+                // The zone comes from ControllerManager's current zone and falls back to
+                // PlayFiController's zone when that is null. It is used only for the media-type
+                // and playback-state checks; the error branches switch to the zone stored in each
+                // manager.
+                SpeakerEnums.ZoneLayout zone;
+                if (ControllerManager.getInstance().getCurrentZone() == null) {
+                    zone = PlayFiController.getInstance().getZone();
+                } else {
+                    zone = ControllerManager.getInstance().getCurrentZone();
+                }
+
+                // Shows the Pandora timeout dialog only while this zone plays Pandora, the timeout
+                // mute is set and the zone is playing or prepared. The instanceof test stops the
+                // dialog from relaunching itself when it becomes the ready activity.
+                if (PlayerTypes.MusicService.PANDORA_MEDIA == PlayerManager.getInstance().getMediaType(zone)
+                        && ControllerManager.getInstance().isMuted()
+                        && !(activity instanceof PandoraPlaybackTimeoutDialogActivity)
+                        && (PlayerManager.getInstance().isActive(zone) || PlayerManager.getInstance().isPrepared(zone))) {
+                    // SINGLE_TOP with CLEAR_TOP reuses an existing dialog instance in the task and
+                    // drops any activities above it, so repeated ready events do not stack several
+                    // copies.
+                    Intent intent = new Intent(activity, PandoraPlaybackTimeoutDialogActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Opened for a result with request code 0 from whichever activity just became
+                    // ready.
+                    activity.startActivityForResult(intent, 0);
+
+                } else if (ErrorHandler.getInstance().getError() != null) {
+                    // Switches to the zone that ErrorHandler recorded with the error, which may
+                    // differ from the zone computed above.
+                    switchSource(ErrorHandler.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", ErrorHandler.getInstance().getError());
+                    bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
+                    // startActivityWithTransition adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+                    // existing PandoraActivity comes forward rather than a new one being created.
+                    // The transition type is also stored in the intent as an extra.
+                    ActivityLauncher.startActivityWithTransition(activity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (SessionManager.getInstance().getError() != null) {
+                    // Same routing as the branch above, for an error held by SessionManager, sent
+                    // to KKBoxActivity.
+                    switchSource(SessionManager.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.kkbox.error_enum", SessionManager.getInstance().getError());
+                    bundle.putBoolean("PandoraLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, KKBoxActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if ((PlayerTypes.MusicService.SIRIUSXM_EPISODE == PlayerManager.getInstance().getMediaType(zone)
+                        || PlayerTypes.MusicService.SIRIUSXM_RADIO == PlayerManager.getInstance().getMediaType(zone))
+                        && SiriusXmService.getInstance().isBusy()
+                        && !(activity instanceof SiriusXMPlaybackTimeoutDialogActivity)
+                        && (PlayerManager.getInstance().isActive(zone) || PlayerManager.getInstance().isPrepared(zone))) {
+                    Intent intent = new Intent(activity, SiriusXMPlaybackTimeoutDialogActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivityForResult(intent, 0);
+
+                } else if (SiriusXmErrorHandler.getInstance().getError() != null) {
+                    // A pending SiriusXM error ranks below the SiriusXM timeout dialog, so while
+                    // that dialog's conditions hold, this branch is not reached.
+                    switchSource(SiriusXmErrorHandler.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.siriusxm.error_enum", SiriusXmErrorHandler.getInstance().getError());
+                    bundle.putBoolean("SiriusXmLaunchedGeneralErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, SiriusXmActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if ((PlayerTypes.MusicService.AMAZON_TRACK == PlayerManager.getInstance().getMediaType(zone) ||
+                        PlayerTypes.MusicService.AMAZON_RADIO == PlayerManager.getInstance().getMediaType(zone)) &&
+                        AmazonManager.getInstance().getError() != null) {
+
+                    switchSource(AmazonManager.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.amazon.error", AmazonManager.getInstance().getError());
+                    bundle.putBoolean("AmazonLaunchedGeneralErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, AmazonActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+
+                } else if (IHeartRadioManager.getInstance().getStatus() != null) {
+                    // For this service, the zone passed to switchSource comes from the manager's
+                    // getCallback().
+                    switchSource(IHeartRadioManager.getInstance().getCallback());
+                    Bundle bundle = new Bundle();
+                    // The status object is stored under the same key name that the Pandora branch
+                    // uses for its error.
+                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", IHeartRadioManager.getInstance().getStatus());
+                    bundle.putBoolean("IHeartRadioLaunchedGeneralErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, IHeartRadioActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (GeneralErrorManager.getInstance().getError() != null) {
+                    // Same pattern for GeneralErrorManager's pending error, shown in
+                    // DeezerActivity.
+                    switchSource(GeneralErrorManager.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.deezer.error_enum", GeneralErrorManager.getInstance().getError());
+                    bundle.putBoolean("DeezerLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, DeezerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (RhapsodyErrorHandler.getInstance().getError() != null) {
+                    // Same pattern for RhapsodyErrorHandler's pending error and its recorded zone.
+                    switchSource(RhapsodyErrorHandler.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.rhapsody.error_enum", RhapsodyErrorHandler.getInstance().getError());
+                    bundle.putBoolean("RhapsodyLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, RhapsodyActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (ErrorReporter.getInstance().getError() != null) {
+                    // Same pattern for the ErrorReporter of the vtuner package, shown in
+                    // VtunerActivity.
+                    switchSource(ErrorReporter.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.vtuner.error_enum", ErrorReporter.getInstance().getError());
+                    bundle.putBoolean("VtunerLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, VtunerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (ErrorBroadcaster.getInstance().getError() != null) {
+                    // Same pattern for ErrorBroadcaster of the juke package, shown in
+                    // JukeActivity.
+                    switchSource(ErrorBroadcaster.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.juke.error_enum", ErrorBroadcaster.getInstance().getError());
+                    bundle.putBoolean("JukeLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, JukeActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (TidalStatus.getInstance().getErrorCode() != null){
+                    // TidalStatus supplies the zone through getResult(). Its error message is
+                    // passed as a separate string extra next to the error code.
+                    switchSource(TidalStatus.getInstance().getResult());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.tidal.error_enum", TidalStatus.getInstance().getErrorCode());
+                    bundle.putString("com.solrovia.playfi.sdk.tidal.error_message", TidalStatus.getInstance().getErrorMessage());
+                    bundle.putBoolean("TidalLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, TidalActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (QobuzErrorReporter.getInstance().getError() != null){
+                    // Same pattern for QobuzErrorReporter's pending error and zone.
+                    switchSource(QobuzErrorReporter.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.qobuz.error_enum", QobuzErrorReporter.getInstance().getError());
+                    bundle.putBoolean("QobuzLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, QobuzActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                } else if (TuneInErrorNotifier.getInstance().getError() != null){
+                    // Last in the chain: TuneInErrorNotifier supplies its zone through getState().
+                    // When none of the conditions above hold, the ready activity is left as it is.
+                    switchSource(TuneInErrorNotifier.getInstance().getState());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.tunein.error_enum", TuneInErrorNotifier.getInstance().getError());
+                    bundle.putBoolean("TuneInLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, TuneInActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Push path for Amazon errors, which opens the screen as soon as the manager reports one.
+        // Unlike the ready-activity branch, it does not check the zone's media type.
+        AmazonManager.getInstance().setErrorListener(new AmazonManager.ErrorListener() {
+            @Override
+            public void onError(Error error) {
+
+                // ActivityTracker's current activity is the context the new screen starts from.
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                // With no current activity or a null error, nothing is shown here. The
+                // ready-activity path can still route the error later if AmazonManager still
+                // reports it then.
+                if (activity != null && error != null) {
+                    switchSource(AmazonManager.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.amazon.error", error);
+                    bundle.putBoolean("AmazonLaunchedGeneralErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, AmazonActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for pandora error events
+        ErrorHandler.getInstance().setErrorListener(new ErrorHandler.ErrorListener() {
+            // Push path for errors from ErrorHandler, shown in PandoraActivity.
+            @Override
+            public void onError(ResultCode resultCode) {
+                // The zone worked out here is not passed on; switchSource below uses the zone
+                // stored in ErrorHandler.
+                SpeakerEnums.ZoneLayout zone;
+                if (ControllerManager.getInstance().getCurrentZone() == null) {
+                    zone = PlayFiController.getInstance().getZone();
+                } else {
+                    zone = ControllerManager.getInstance().getCurrentZone();
+                }
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                // The result code received is put in the bundle, not a value read back from
+                // ErrorHandler.
+                if (activity != null && resultCode != null) {
+                        switchSource(ErrorHandler.getInstance().getZone());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", resultCode);
+                        bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
+                        ActivityLauncher.startActivityWithTransition(activity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        //Register for SiriusXmErrornotifier
+        SiriusXmErrorHandler.getInstance().setErrorListener(new SiriusXmErrorHandler.ErrorListener() {
+            // Push path for SiriusXM errors. The zone worked out below prefers SiriusXmService's
+            // current device, but switchSource uses the zone stored in SiriusXmErrorHandler.
+            @Override
+            public void onError(SiriusXmErrorCode errorCode) {
+                SpeakerEnums.ZoneLayout zone;
+                if (SiriusXmService.getInstance().getCurrentDevice() == null) {
+                    zone = PlayFiController.getInstance().getZone();
+                } else {
+                    zone = SiriusXmService.getInstance().getCurrentDevice();
+                }
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                // Both a current activity and a non-null code are needed, the same guard used by
+                // every listener in this method.
+                if (activity != null && errorCode != null) {
+                        switchSource(SiriusXmErrorHandler.getInstance().getZone());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("com.solrovia.playfi.sdk.siriusxm.error_enum", errorCode);
+                        bundle.putBoolean("SiriusXmLaunchedGeneralErrorDialogExternally", true);
+                        ActivityLauncher.startActivityWithTransition(activity, SiriusXmActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for KKBox Error events
+        SessionManager.getInstance().setErrorListener(new SessionManager.ErrorListener() {
+            // Push path for SessionManager errors. The extras match those of the KKBox branch in
+            // the ready-activity chain, so KKBoxActivity receives the same bundle from either
+            // path.
+            @Override
+            public void onError(ErrorCode error) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                        switchSource(SessionManager.getInstance().getZone());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("com.solrovia.playfi.sdk.kkbox.error_enum", error);
+                        bundle.putBoolean("PandoraLaunchedErrorDialogExternally", true);
+                        ActivityLauncher.startActivityWithTransition(activity, KKBoxActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for IHeartRadio status events
+        IHeartRadioManager.getInstance().setStatusListener(new IHeartRadioManager.StatusListener() {
+            // Receives IHeartRadioManager status changes. Only a non-null status opens
+            // IHeartRadioActivity, so a null status change does nothing here.
+            @Override
+            public void onStatusChanged(IHeartRadioErrorCode error) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(IHeartRadioManager.getInstance().getCallback());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", error);
+                    bundle.putBoolean("IHeartRadioLaunchedGeneralErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, IHeartRadioActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for Deezer Error Events
+        GeneralErrorManager.getInstance().setErrorListener(new GeneralErrorManager.ErrorListener() {
+            // Push path for GeneralErrorManager errors, shown in DeezerActivity with the zone
+            // taken from the manager.
+            @Override
+            public void onError(DeezerErrorCode error) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(GeneralErrorManager.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.deezer.error_enum", error);
+                    bundle.putBoolean("DeezerLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, DeezerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for rhapsody error events
+        RhapsodyErrorHandler.getInstance().setErrorListener(new RhapsodyErrorHandler.ErrorListener() {
+            // This listener gets the zone as a parameter and passes it straight to switchSource
+            // instead of reading it back from the handler.
+            @Override
+            public void onError(RhapsodyErrorCode error, SpeakerEnums.ZoneLayout zone) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(zone);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.rhapsody.error_enum", error);
+                    bundle.putBoolean("RhapsodyLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, RhapsodyActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for vtuner error events
+        ErrorReporter.getInstance().setErrorListener(new ErrorReporter.ErrorListener() {
+            // Also receives its zone as a parameter and switches to it before opening
+            // VtunerActivity.
+            @Override
+            public void onError(VtunerError error, SpeakerEnums.ZoneLayout zone) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(zone);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.vtuner.error_enum", error);
+                    bundle.putBoolean("VtunerLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, VtunerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for jukebox error events
+        ErrorBroadcaster.getInstance().setErrorListener(new ErrorBroadcaster.ErrorListener() {
+            // Push path for ErrorBroadcaster errors. The zone is read from the broadcaster because
+            // the callback carries none.
+            @Override
+            public void onError(JukeErrorCode error) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(ErrorBroadcaster.getInstance().getZone());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.juke.error_enum", error);
+                    bundle.putBoolean("JukeLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, JukeActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for Qobuz error events
+        QobuzErrorReporter.getInstance().setErrorListener(new QobuzErrorReporter.ErrorListener() {
+            // Qobuz errors arrive with their zone, which is used directly.
+            @Override
+            public void onError(QobuzErrorCode error, SpeakerEnums.ZoneLayout zone) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(zone);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.qobuz.error_enum", error);
+                    bundle.putBoolean("QobuzLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, QobuzActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for Tidal status events
+        TidalStatus.getInstance().setListener(new TidalStatus.StatusListener() {
+            // The callback supplies a zone, but switchSource uses TidalStatus.getResult(), the
+            // same source as the ready-activity branch. The description becomes the error-message
+            // extra.
+            @Override
+            public void onStatus(TidalErrorCode error, String description, SpeakerEnums.ZoneLayout zone) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(TidalStatus.getInstance().getResult());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.tidal.error_enum", error);
+                    bundle.putString("com.solrovia.playfi.sdk.tidal.error_message", description);
+                    bundle.putBoolean("TidalLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, TidalActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Register for Tuneins error events
+        TuneInErrorNotifier.getInstance().setListener(new TuneInErrorNotifier.ErrorListener() {
+            // The callback supplies a zone, but switchSource uses TuneInErrorNotifier.getState(),
+            // matching the ready-activity branch.
+            @Override
+            public void onError(TuneInErrorCode error, SpeakerEnums.ZoneLayout zone) {
+
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+
+                if (activity != null && error != null) {
+                    switchSource(TuneInErrorNotifier.getInstance().getState());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.solrovia.playfi.sdk.tunein.error_enum", error);
+                    bundle.putBoolean("TuneInLaunchedErrorDialogExternally", true);
+                    ActivityLauncher.startActivityWithTransition(activity, TuneInActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                }
+            }
+        });
+
+        // Preference key names that are registered with PreferenceStore as sensitive, after all
+        // listeners are in place.
+        List<String> sensitiveKeys = new ArrayList<>();
+        sensitiveKeys.add("uid");
+        sensitiveKeys.add("passwd");
+        sensitiveKeys.add("UserName");
+        sensitiveKeys.add("Password");
+        PreferenceStore.getInstance(this).setSensitiveKeys(sensitiveKeys);
+    }
+
+    /**
+     * Requests a Wi-Fi network and binds the process to it. Safe to call repeatedly: it does
+     * nothing once the request is made, or while the device does not allow it yet.
+     */
+    private void requestWifiNetwork() {
         // The network is requested only on API 21 and up. The && and || short-circuit, so
         // Settings.System.canWrite is called only when isAndroid6Marshmallow is true, and in that
         // case the block also needs the write-settings grant to run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+        if (!wifiNetworkRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 (!ApplicationSingleton.isAndroid6Marshmallow() || Settings.System.canWrite(this))) {
             // The request only matches networks that have Wi-Fi transport.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -146,440 +595,8 @@
                             ConnectivityManager.setProcessDefaultNetwork(network);
                         }
                     });
+            wifiNetworkRequested = true;
         }
-
-        // Each value this object passes to the listener's callback is written out through
-        // AppLog.logReport. start() is called only once the listener is in place.
-        com.b.a.b_2 manager = new com.b.a.b_2();
-        manager.a()
-                .a(new com.b.a.b_2.a_2() {
-                    @Override
-                    public void a(com.b.a.a_2 reports) {
-                        AppLog.logReport(reports);
-                    }
-                })
-                .start();
-
-        //Code to check for the existence of expansion files
-        boolean isPlayFiUsingExpansion = PlayFiApplication.this.getResources().getBoolean(R.bool.isPlayFiUsingExpansion);
-        // setupSuppressed is assigned only inside the branch below.
-        boolean setupSuppressed;
-        // A boolean resource decides whether the expansion-file check runs at all. When it is
-        // false, the Wi-Fi setup flag in ApplicationSingleton is not touched here.
-        if (isPlayFiUsingExpansion) {
-            // The checker's result is stored directly as the Wi-Fi setup suppression flag.
-            setupSuppressed = ExpansionFileChecker.checkExpansionFiles(PlayFiApplication.this);
-            ApplicationSingleton.getInstance().setWifiSetupSuppressed(setupSuppressed);
-        }
-
-        // Called by ActivityTracker when an activity becomes ready. The branches form an else-if
-        // chain, so at most one screen is opened per call, and the earliest branch whose condition
-        // holds wins. A pending error therefore keeps being routed on every ready activity for as
-        // long as its manager still reports it.
-        ActivityTracker.getInstance().setActivityListener(new ActivityTracker.ActivityListener() {
-            @Override
-            public void onActivityReady(Activity activity) {
-
-                // The zone comes from ControllerManager's current zone and falls back to
-                // PlayFiController's zone when that is null. It is used only for the media-type
-                // and playback-state checks; the error branches switch to the zone stored in each
-                // manager.
-                SpeakerEnums.ZoneLayout zone;
-                if (ControllerManager.getInstance().getCurrentZone() == null) {
-                    zone = PlayFiController.getInstance().getZone();
-                } else {
-                    zone = ControllerManager.getInstance().getCurrentZone();
-                }
-
-                // Shows the Pandora timeout dialog only while this zone plays Pandora, the timeout
-                // mute is set and the zone is playing or prepared. The instanceof test stops the
-                // dialog from relaunching itself when it becomes the ready activity.
-                if (PlayerTypes.MusicService.PANDORA_MEDIA == PlayerManager.getInstance().getMediaType(zone)
-                        && ControllerManager.getInstance().isMuted()
-                        && !(activity instanceof PandoraPlaybackTimeoutDialogActivity)
-                        && (PlayerManager.getInstance().isActive(zone) || PlayerManager.getInstance().isPrepared(zone))) {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing dialog instance in the task and
-                    // drops any activities above it, so repeated ready events do not stack several
-                    // copies.
-                    Intent intent = new Intent(activity, PandoraPlaybackTimeoutDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Opened for a result with request code 0 from whichever activity just became
-                    // ready.
-                    activity.startActivityForResult(intent, 0);
-
-                } else if (ErrorHandler.getInstance().getError() != null) {
-                    // Switches to the zone that ErrorHandler recorded with the error, which may
-                    // differ from the zone computed above.
-                    switchSource(ErrorHandler.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", ErrorHandler.getInstance().getError());
-                    bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
-                    // startActivityWithTransition adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an
-                    // existing PandoraActivity comes forward rather than a new one being created.
-                    // The transition type is also stored in the intent as an extra.
-                    ActivityLauncher.startActivityWithTransition(activity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (SessionManager.getInstance().getError() != null) {
-                    // Same routing as the branch above, for an error held by SessionManager, sent
-                    // to KKBoxActivity.
-                    switchSource(SessionManager.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.kkbox.error_enum", SessionManager.getInstance().getError());
-                    bundle.putBoolean("PandoraLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, KKBoxActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if ((PlayerTypes.MusicService.SIRIUSXM_EPISODE == PlayerManager.getInstance().getMediaType(zone)
-                        || PlayerTypes.MusicService.SIRIUSXM_RADIO == PlayerManager.getInstance().getMediaType(zone))
-                        && SiriusXmService.getInstance().isBusy()
-                        && !(activity instanceof SiriusXMPlaybackTimeoutDialogActivity)
-                        && (PlayerManager.getInstance().isActive(zone) || PlayerManager.getInstance().isPrepared(zone))) {
-                    Intent intent = new Intent(activity, SiriusXMPlaybackTimeoutDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(intent, 0);
-
-                } else if (SiriusXmErrorHandler.getInstance().getError() != null) {
-                    // A pending SiriusXM error ranks below the SiriusXM timeout dialog, so while
-                    // that dialog's conditions hold, this branch is not reached.
-                    switchSource(SiriusXmErrorHandler.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.siriusxm.error_enum", SiriusXmErrorHandler.getInstance().getError());
-                    bundle.putBoolean("SiriusXmLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, SiriusXmActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if ((PlayerTypes.MusicService.AMAZON_TRACK == PlayerManager.getInstance().getMediaType(zone) ||
-                        PlayerTypes.MusicService.AMAZON_RADIO == PlayerManager.getInstance().getMediaType(zone)) &&
-                        AmazonManager.getInstance().getError() != null) {
-
-                    switchSource(AmazonManager.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.amazon.error", AmazonManager.getInstance().getError());
-                    bundle.putBoolean("AmazonLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, AmazonActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-
-                } else if (IHeartRadioManager.getInstance().getStatus() != null) {
-                    // For this service, the zone passed to switchSource comes from the manager's
-                    // getCallback().
-                    switchSource(IHeartRadioManager.getInstance().getCallback());
-                    Bundle bundle = new Bundle();
-                    // The status object is stored under the same key name that the Pandora branch
-                    // uses for its error.
-                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", IHeartRadioManager.getInstance().getStatus());
-                    bundle.putBoolean("IHeartRadioLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, IHeartRadioActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (GeneralErrorManager.getInstance().getError() != null) {
-                    // Same pattern for GeneralErrorManager's pending error, shown in
-                    // DeezerActivity.
-                    switchSource(GeneralErrorManager.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.deezer.error_enum", GeneralErrorManager.getInstance().getError());
-                    bundle.putBoolean("DeezerLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, DeezerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (RhapsodyErrorHandler.getInstance().getError() != null) {
-                    // Same pattern for RhapsodyErrorHandler's pending error and its recorded zone.
-                    switchSource(RhapsodyErrorHandler.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.rhapsody.error_enum", RhapsodyErrorHandler.getInstance().getError());
-                    bundle.putBoolean("RhapsodyLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, RhapsodyActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (ErrorReporter.getInstance().getError() != null) {
-                    // Same pattern for the ErrorReporter of the vtuner package, shown in
-                    // VtunerActivity.
-                    switchSource(ErrorReporter.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.vtuner.error_enum", ErrorReporter.getInstance().getError());
-                    bundle.putBoolean("VtunerLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, VtunerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (ErrorBroadcaster.getInstance().getError() != null) {
-                    // Same pattern for ErrorBroadcaster of the juke package, shown in
-                    // JukeActivity.
-                    switchSource(ErrorBroadcaster.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.juke.error_enum", ErrorBroadcaster.getInstance().getError());
-                    bundle.putBoolean("JukeLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, JukeActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (TidalStatus.getInstance().getErrorCode() != null){
-                    // TidalStatus supplies the zone through getResult(). Its error message is
-                    // passed as a separate string extra next to the error code.
-                    switchSource(TidalStatus.getInstance().getResult());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.tidal.error_enum", TidalStatus.getInstance().getErrorCode());
-                    bundle.putString("com.solrovia.playfi.sdk.tidal.error_message", TidalStatus.getInstance().getErrorMessage());
-                    bundle.putBoolean("TidalLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, TidalActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (QobuzErrorReporter.getInstance().getError() != null){
-                    // Same pattern for QobuzErrorReporter's pending error and zone.
-                    switchSource(QobuzErrorReporter.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.qobuz.error_enum", QobuzErrorReporter.getInstance().getError());
-                    bundle.putBoolean("QobuzLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, QobuzActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                } else if (TuneInErrorNotifier.getInstance().getError() != null){
-                    // Last in the chain: TuneInErrorNotifier supplies its zone through getState().
-                    // When none of the conditions above hold, the ready activity is left as it is.
-                    switchSource(TuneInErrorNotifier.getInstance().getState());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.tunein.error_enum", TuneInErrorNotifier.getInstance().getError());
-                    bundle.putBoolean("TuneInLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, TuneInActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Push path for Amazon errors, which opens the screen as soon as the manager reports one.
-        // Unlike the ready-activity branch, it does not check the zone's media type.
-        AmazonManager.getInstance().setErrorListener(new AmazonManager.ErrorListener() {
-            @Override
-            public void onError(Error error) {
-
-                // ActivityTracker's current activity is the context the new screen starts from.
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                // With no current activity or a null error, nothing is shown here. The
-                // ready-activity path can still route the error later if AmazonManager still
-                // reports it then.
-                if (activity != null && error != null) {
-                    switchSource(AmazonManager.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.amazon.error", error);
-                    bundle.putBoolean("AmazonLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, AmazonActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for pandora error events
-        ErrorHandler.getInstance().setErrorListener(new ErrorHandler.ErrorListener() {
-            // Push path for errors from ErrorHandler, shown in PandoraActivity.
-            @Override
-            public void onError(ResultCode resultCode) {
-                // The zone worked out here is not passed on; switchSource below uses the zone
-                // stored in ErrorHandler.
-                SpeakerEnums.ZoneLayout zone;
-                if (ControllerManager.getInstance().getCurrentZone() == null) {
-                    zone = PlayFiController.getInstance().getZone();
-                } else {
-                    zone = ControllerManager.getInstance().getCurrentZone();
-                }
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                // The result code received is put in the bundle, not a value read back from
-                // ErrorHandler.
-                if (activity != null && resultCode != null) {
-                        switchSource(ErrorHandler.getInstance().getZone());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", resultCode);
-                        bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
-                        ActivityLauncher.startActivityWithTransition(activity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        //Register for SiriusXmErrornotifier
-        SiriusXmErrorHandler.getInstance().setErrorListener(new SiriusXmErrorHandler.ErrorListener() {
-            // Push path for SiriusXM errors. The zone worked out below prefers SiriusXmService's
-            // current device, but switchSource uses the zone stored in SiriusXmErrorHandler.
-            @Override
-            public void onError(SiriusXmErrorCode errorCode) {
-                SpeakerEnums.ZoneLayout zone;
-                if (SiriusXmService.getInstance().getCurrentDevice() == null) {
-                    zone = PlayFiController.getInstance().getZone();
-                } else {
-                    zone = SiriusXmService.getInstance().getCurrentDevice();
-                }
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                // Both a current activity and a non-null code are needed, the same guard used by
-                // every listener in this method.
-                if (activity != null && errorCode != null) {
-                        switchSource(SiriusXmErrorHandler.getInstance().getZone());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.solrovia.playfi.sdk.siriusxm.error_enum", errorCode);
-                        bundle.putBoolean("SiriusXmLaunchedGeneralErrorDialogExternally", true);
-                        ActivityLauncher.startActivityWithTransition(activity, SiriusXmActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for KKBox Error events
-        SessionManager.getInstance().setErrorListener(new SessionManager.ErrorListener() {
-            // Push path for SessionManager errors. The extras match those of the KKBox branch in
-            // the ready-activity chain, so KKBoxActivity receives the same bundle from either
-            // path.
-            @Override
-            public void onError(ErrorCode error) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                        switchSource(SessionManager.getInstance().getZone());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.solrovia.playfi.sdk.kkbox.error_enum", error);
-                        bundle.putBoolean("PandoraLaunchedErrorDialogExternally", true);
-                        ActivityLauncher.startActivityWithTransition(activity, KKBoxActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for IHeartRadio status events
-        IHeartRadioManager.getInstance().setStatusListener(new IHeartRadioManager.StatusListener() {
-            // Receives IHeartRadioManager status changes. Only a non-null status opens
-            // IHeartRadioActivity, so a null status change does nothing here.
-            @Override
-            public void onStatusChanged(IHeartRadioErrorCode error) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(IHeartRadioManager.getInstance().getCallback());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", error);
-                    bundle.putBoolean("IHeartRadioLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, IHeartRadioActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for Deezer Error Events
-        GeneralErrorManager.getInstance().setErrorListener(new GeneralErrorManager.ErrorListener() {
-            // Push path for GeneralErrorManager errors, shown in DeezerActivity with the zone
-            // taken from the manager.
-            @Override
-            public void onError(DeezerErrorCode error) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(GeneralErrorManager.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.deezer.error_enum", error);
-                    bundle.putBoolean("DeezerLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, DeezerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for rhapsody error events
-        RhapsodyErrorHandler.getInstance().setErrorListener(new RhapsodyErrorHandler.ErrorListener() {
-            // This listener gets the zone as a parameter and passes it straight to switchSource
-            // instead of reading it back from the handler.
-            @Override
-            public void onError(RhapsodyErrorCode error, SpeakerEnums.ZoneLayout zone) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(zone);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.rhapsody.error_enum", error);
-                    bundle.putBoolean("RhapsodyLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, RhapsodyActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for vtuner error events
-        ErrorReporter.getInstance().setErrorListener(new ErrorReporter.ErrorListener() {
-            // Also receives its zone as a parameter and switches to it before opening
-            // VtunerActivity.
-            @Override
-            public void onError(VtunerError error, SpeakerEnums.ZoneLayout zone) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(zone);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.vtuner.error_enum", error);
-                    bundle.putBoolean("VtunerLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, VtunerActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for jukebox error events
-        ErrorBroadcaster.getInstance().setErrorListener(new ErrorBroadcaster.ErrorListener() {
-            // Push path for ErrorBroadcaster errors. The zone is read from the broadcaster because
-            // the callback carries none.
-            @Override
-            public void onError(JukeErrorCode error) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(ErrorBroadcaster.getInstance().getZone());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.juke.error_enum", error);
-                    bundle.putBoolean("JukeLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, JukeActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for Qobuz error events
-        QobuzErrorReporter.getInstance().setErrorListener(new QobuzErrorReporter.ErrorListener() {
-            // Qobuz errors arrive with their zone, which is used directly.
-            @Override
-            public void onError(QobuzErrorCode error, SpeakerEnums.ZoneLayout zone) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(zone);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.qobuz.error_enum", error);
-                    bundle.putBoolean("QobuzLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, QobuzActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for Tidal status events
-        TidalStatus.getInstance().setListener(new TidalStatus.StatusListener() {
-            // The callback supplies a zone, but switchSource uses TidalStatus.getResult(), the
-            // same source as the ready-activity branch. The description becomes the error-message
-            // extra.
-            @Override
-            public void onStatus(TidalErrorCode error, String description, SpeakerEnums.ZoneLayout zone) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(TidalStatus.getInstance().getResult());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.tidal.error_enum", error);
-                    bundle.putString("com.solrovia.playfi.sdk.tidal.error_message", description);
-                    bundle.putBoolean("TidalLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, TidalActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Register for Tuneins error events
-        TuneInErrorNotifier.getInstance().setListener(new TuneInErrorNotifier.ErrorListener() {
-            // The callback supplies a zone, but switchSource uses TuneInErrorNotifier.getState(),
-            // matching the ready-activity branch.
-            @Override
-            public void onError(TuneInErrorCode error, SpeakerEnums.ZoneLayout zone) {
-
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-
-                if (activity != null && error != null) {
-                    switchSource(TuneInErrorNotifier.getInstance().getState());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.solrovia.playfi.sdk.tunein.error_enum", error);
-                    bundle.putBoolean("TuneInLaunchedErrorDialogExternally", true);
-                    ActivityLauncher.startActivityWithTransition(activity, TuneInActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
-                }
-            }
-        });
-
-        // Preference key names that are registered with PreferenceStore as sensitive, after all
-        // listeners are in place.
-        List<String> sensitiveKeys = new ArrayList<>();
-        sensitiveKeys.add("uid");
-        sensitiveKeys.add("passwd");
-        sensitiveKeys.add("UserName");
-        sensitiveKeys.add("Password");
-        PreferenceStore.getInstance(this).setSensitiveKeys(sensitiveKeys);
     }
 
     /**
